A block in the post editor, such as a topic, can only be lost by breaking its text. A backspace at a block's end takes one character, and the block stops counting while the rest of its text stays behind as plain text the user must clear by hand. Nothing in the engine can take out a given block or tell which block stands before the cursor. I want a block to be removable in one step, both by naming the block and by deleting backwards from a cursor offset, so a backspace never leaves half a block behind.

The engine holds one `Editable` and marks each inserted block with a `BlockSpan` set `SPAN_EXCLUSIVE_EXCLUSIVE` over the block's display text. `spans()` gathers the marks and drops any whose covered text no longer equals `block.getDisplay()`. It then sorts the rest by start. That is the only way a block ever leaves the engine: its text has to be changed until the comparison fails. The class comment says so directly: a block whose text is cut is gone.

That works when the user selects a whole block and deletes it. It fails for the most common gesture, a backspace right after a block. Say the text is "hi #topic# " and the block's display "#topic#" is marked from 3 to 10. A backspace with the cursor at 10 takes the character at 9, leaving "hi #topic ". The mark now covers "#topic", which no longer matches, so `spans()` drops it and `getBlocks()` no longer lists the block. The six characters "#topic" stay in the post as plain text, and `ContentFragParser` probably turns them into an ordinary text fragment. The user sees what looks like a topic that no longer is one.

I want two entry points. `removeBlock(PostFragBlock)` finds the block's whole mark among `spans()`, matching by identity, and removes it with its text. It returns whether it found one. `deleteBlockBefore(int offset)` is for the editor's backspace. If a whole block holds the character just before the offset, it takes out that block and returns the block's start so the cursor can go there. Otherwise it returns -1, and the editor deletes one plain character as it does now. Behind both sits a small `spanBefore(int offset)` that answers which block, if any, holds that character. A private `remove(BlockSpan)` does the actual work: it reads start and end, removes the mark, and deletes the range.

I search only `spans()` and not the raw `getSpans` array, because a broken mark is already not a block as far as every caller is concerned. Removing "the block" must never delete the leftover text of a block the user already broke. I take the mark off before deleting its text and don't count on the builder to drop an emptied exclusive span on its own. That way no empty mark lingers in the editor's `Editable` after `attach`. Identity rather than equality in `removeBlock` matters because the same topic can appear twice. Each insert makes its own `PostFragBlock`, and the caller holds the one it means.

I considered changing the span flags so that a partial delete widens into the whole block. The engine has no say over how the framework applies an edit, though. It only sees the result, and by then the text is already broken. Making the deletion a deliberate call that the editor invokes before it lets the key do its default work keeps the engine in charge of its own marks. It also leaves every present path alone: `insertBlock`, `addBlock`, `getBlocks` and `spans` behave exactly as before. `TopicPicker`, which deletes one character and then inserts a block, is untouched.

The test in `spanBefore` is `start < offset && offset <= end`. For the example above, `deleteBlockBefore(10)` finds the mark (3 < 10 and 10 ≤ 10). The text becomes "hi  " and the call returns 3. `deleteBlockBefore(5)` hits the middle of the block and also removes it, which is right, since a cursor inside a block should not nibble at it. `deleteBlockBefore(3)` fails the strict `3 < 3` and returns -1, because the character before 3 is the plain space. `deleteBlockBefore(0)` can never match. For two adjacent blocks marked 0..5 and 5..10, offset 5 matches only the first. The second fails `5 < 5`, so a backspace between them takes the block on the left, as it should.

Text fragments added through `addBlock` with type 1 are appended as plain text without a mark. `removeBlock` therefore returns false for them, and I say in its comment that it reports whether the block was found whole. A block whose text has already been broken also gives false, and nothing is deleted. The class comment needs a line saying a block can also be taken out whole, since "a block whose text is cut is gone" is no longer the only way out.

Wiring the backspace key in `BlockEditText` to `deleteBlockBefore` belongs to that class and probably needs an input connection or key listener there. I leave that for separately and keep this change to the engine's own job of knowing where its blocks are.

A test should pin down several cases. Removing a block from "hi #topic# " leaves "hi  " with no blocks and no marks left in the text. `deleteBlockBefore` returns the start for offsets at the end and inside a block, and -1 at its start and at 0. Adjacent blocks go left first. With the same display inserted twice, `removeBlock` removes exactly the instance passed. A block already broken by an ordinary delete is not removed again.

@@ -14,6 +14,7 @@
 /**
  * The text of a post being edited with its blocks: each block's text is marked in the text, so
  * the blocks follow it as the user types around them, and a block whose text is cut is gone.
+ * A block can also be taken out whole, so a backspace never leaves half of it behind.
  */
 public class BlockEditEngine {
     private Editable text = new SpannableStringBuilder();
@@ -34,6 +35,21 @@
         }
     }
 
+    /**
+     * Takes the block's text out as a whole, mark and all.
+     *
+     * @return whether the block was found whole in the text
+     */
+    public boolean removeBlock(PostFragBlock block) {
+        for (BlockSpan span : spans()) {
+            if (span.block == block) {
+                remove(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The blocks whose text is still whole, in text order. */
     public List<PostFragBlock> getBlocks() {
         List<PostFragBlock> blocks = new ArrayList<>();
@@ -41,6 +57,19 @@
             blocks.add(span.block);
         }
         return blocks;
+    }
+
+    /**
+     * The mark of the whole block holding the character just before the offset, or null when that
+     * character is plain text or the offset is at the start.
+     */
+    public BlockSpan spanBefore(int offset) {
+        for (BlockSpan span : spans()) {
+            if (text.getSpanStart(span) < offset && offset <= text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public Editable getText() {
@@ -69,6 +98,29 @@
         return text.getSpanEnd(span);
     }
 
+    /**
+     * Removes, as a backspace at the offset should, the whole block holding the character before
+     * the offset. Plain text is left to the editor.
+     *
+     * @return the offset the cursor moves to, or -1 when no block stands before the offset
+     */
+    public int deleteBlockBefore(int offset) {
+        BlockSpan span = spanBefore(offset);
+        if (span == null) {
+            return -1;
+        }
+        int start = text.getSpanStart(span);
+        remove(span);
+        return start;
+    }
+
+    private void remove(BlockSpan span) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        text.delete(start, end);
+    }
+
     /** The mark of a block in the text. */
     public static class BlockSpan {
         public final PostFragBlock block;
